The preparation step always lays out the prepared molecule with a bond length of 30 and a chain angle of 180. Callers cannot ask for anything else. They cannot set the global preferences beforehand either, because preparation overwrites those two values for the duration of the layout. A view that wants a larger or more compact rendering, or zig-zag chains, has no way to get it. Callers should be able to choose the bond length and chain angle for a preparation. Today's call should keep exactly its current result, and out-of-range values should be rejected clearly.

Today `prepare` copies the model and normalizes resonance bonds. It places hydrogens, fills valence shells with markers and rewrites the bond orders, then hands the copy to `FlexibleLayoutGenerator`. Just before the layout it saves the caller's `Preferences.bondsLength.value` and `Preferences.cleanChainAngle.value`. It overwrites them with the literals 30.0F and 180, runs `generateCoordinates`, and restores the saved values. The comment beside the override says as much: anyone reading the preferences during generation sees 30 and 180.

So the geometry of the output is fixed. The only knobs the generator listens to, as far as this method shows, are those two preference fields, and the method clobbers them itself. A caller who sets the preferences first gets them overwritten. A caller who adjusts them afterwards gets nothing, because the coordinates are already computed. The method Javadoc of `prepare` also advertises "a fixed bond length and chain angle". The gap is real and it sits in this one method.

I want the two values to become parameters of the preparation. The existing single-argument `prepare(DrawableMolecule)` must keep behaving exactly as now. I make it delegate to a new `prepare(DrawableMolecule, float, int)` and pass two public constants, `DEFAULT_BOND_LENGTH = 30.0F` and `DEFAULT_CHAIN_ANGLE = 180`. These are the same literals the layout block uses today. Naming them gives callers something to refer to when they want "the default, but longer bonds". The override block then writes `bondLength` and `chainAngle` into the preferences instead of the literals. The save and restore around it stays untouched. The locals `length` and `cleanChainAngle` that hold the caller's settings do not clash with the new parameter names.

I also considered a simpler route: drop the override and let the generator read whatever the preferences already hold. That would quietly change the output of every existing call, because prepared molecules would start following the user's drawing preferences rather than 30 and 180. The task asks for the current result to stay. Explicit parameters with defaults keep the old path byte-for-byte identical in behaviour, and they make the choice visible at the call site.

Because the values flow into global preferences that other code reads, I validate them in the new method before anything else. A bond length must be positive and finite. I write the check as `!(bondLength > 0) || Float.isInfinite(bondLength)`, so NaN fails the comparison and is rejected too. The chain angle must lie between 1 and 180 inclusive, 180 being the straight chain used today. Anything outside these ranges gets an `IllegalArgumentException` whose message names the parameter and echoes the value.

The checks run before the null and empty-model shortcuts. A bad option is therefore reported even when the model is null, which is the more useful failure for a programming error. The single-argument path always passes valid defaults, so it can never throw from these checks. Its null-returns-null and empty-returns-fresh-molecule behaviour is unchanged.

Some examples. Today `prepare(m)` lays out the copy with preferences at 30.0 and 180 and then restores the caller's values. Afterwards it does exactly the same, via the constants. `prepare(m, 45.0F, 120)` is impossible today. Afterwards the generator runs with `bondsLength.value` at 45.0 and `cleanChainAngle.value` at 120, and the caller's own values are restored once it finishes. `prepare(m, 0F, 120)` and `prepare(m, Float.NaN, 120)` throw with a message naming `bondLength`. `prepare(m, 30.0F, 0)` and `prepare(m, 30.0F, 181)` throw naming `chainAngle`. One thing I leave as it is: if the generator itself throws, the restore is skipped, just as with the present lines. That is not what this option is about.

Two comments have to follow. The Javadoc of `prepare` stops saying "fixed" and points at the default constants, and the new overload documents both parameters and the exception. The comment at the override no longer claims readers see 30 and 180. It now says they see the requested values.

Tests should check four things. The single-argument call gives the same coordinates as the two-argument call with the default constants. A different bond length scales the bond distances in the result accordingly. `Preferences.bondsLength.value` and `Preferences.cleanChainAngle.value` hold the caller's original values after a call with custom options. Each boundary is enforced: length 0 and NaN rejected, angle 1 and 180 accepted, angle 0 and 181 rejected.

@@ -7,17 +7,44 @@
  */
 public final class MoleculePreparer {
 
+	/** Bond length used by {@link #prepare(DrawableMolecule)}. */
+	public static final float DEFAULT_BOND_LENGTH = 30.0F;
+
+	/** Chain angle, in degrees, used by {@link #prepare(DrawableMolecule)}. */
+	public static final int DEFAULT_CHAIN_ANGLE = 180;
+
 
 	/**
 	 * Compute the coordinates of all atoms in a copy of the given molecular model, regardless of its current atom
 	 * coordinates.
 	 * Method: resonance bonds are normalized, hydrogens are placed and added as required to fill the valence
-	 * shells, then new coordinates are generated with a fixed bond length and chain angle.
+	 * shells, then new coordinates are generated with the default bond length and chain angle
+	 * ({@link #DEFAULT_BOND_LENGTH} and {@link #DEFAULT_CHAIN_ANGLE}).
 	 *
 	 * @param model the model to process
 	 * @return the processed copy of the molecule
 	 */
 	public static DrawableMolecule prepare(DrawableMolecule model) {
+		return prepare(model, DEFAULT_BOND_LENGTH, DEFAULT_CHAIN_ANGLE);
+	}
+
+	/**
+	 * Compute the coordinates of all atoms in a copy of the given molecular model, regardless of its current atom
+	 * coordinates, using the given bond length and chain angle for the new layout.
+	 * The caller's layout preferences are restored once the coordinates are generated.
+	 *
+	 * @param model the model to process
+	 * @param bondLength the bond length for the new coordinates; must be positive and finite
+	 * @param chainAngle the chain angle in degrees for the new coordinates; must be between 1 and 180
+	 * @return the processed copy of the molecule
+	 * @throws IllegalArgumentException if bondLength or chainAngle is out of range
+	 */
+	public static DrawableMolecule prepare(DrawableMolecule model, float bondLength, int chainAngle) {
+
+		if (!(bondLength > 0) || Float.isInfinite(bondLength))
+			throw new IllegalArgumentException("bondLength must be positive and finite: " + bondLength);
+		if (chainAngle < 1 || chainAngle > 180)
+			throw new IllegalArgumentException("chainAngle must be between 1 and 180: " + chainAngle);
 
 		// A null model returns null.
 		if (model == null) return null;
@@ -111,10 +138,10 @@
 
         int cleanChainAngle = Preferences.cleanChainAngle.value;
         float length = Preferences.bondsLength.value;
-        // The global preferences are overridden; any other reader during generation sees 30 and
-        // 180.
-        Preferences.bondsLength.value = 30.0F;
-        Preferences.cleanChainAngle.value = 180;
+        // The global preferences are overridden with the requested values; any other reader during
+        // generation sees bondLength and chainAngle.
+        Preferences.bondsLength.value = bondLength;
+        Preferences.cleanChainAngle.value = chainAngle;
         FlexibleLayoutGenerator flexibleLayoutGenerator = new FlexibleLayoutGenerator();
         flexibleLayoutGenerator.generateCoordinates(copy);
 
